Reading on from the spring event page loses the visitor's place too easily. Links open inside the same view, but the system back key leaves the whole screen even after several links have been followed. When the system rebuilds the screen, for instance after a rotation, it starts again at the first page. Please make the back key step back through the visited pages and leave the screen only from the first one, and bring the visited pages back when the screen is rebuilt. A fresh opening should still show the page it was given, or the fixed fallback page.

The screen is a small browser: the class comment says that link clicks stay inside the view, so a visitor can end up several pages deep while Android still sees one activity. The activity does nothing with that depth. onCreate runs setDefaultInit and then calls loadData every time, whatever savedInstanceState holds, and loadData always takes the address from the "url" extra or the fixed fallback. The class has no back key handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity.

Both symptoms have one cause: the WebView keeps a list of visited pages and nobody asks it for that list. I want to use it in two moments, when back is pressed and when the activity is rebuilt. Handling only the back key would leave a gap, because after a rotation the list would be empty again and the next back press would close the screen from what had been the third page.

For the back key I override onBackPressed. If canGoBack is true I call goBack, otherwise I call super.onBackPressed, so any closing behaviour in the base class still applies on the first page. Catching the key code in onKeyDown would also work, but it means sorting out key events myself for the same result. The back button in the common title is a separate matter; its listener probably closes the screen, and I leave it alone, since it gives the visitor a direct way out from any depth.

For the rebuild I let the WebView write itself with saveState in onSaveInstanceState and read it back with restoreState in onCreate. Remembering just the current address would be smaller, but it would lose the list that the back key now depends on. The state goes into its own nested Bundle under one key, so the WebView's entries cannot mix with those of the activity or the base class. The restore has to come after setDefaultInit, because mWebView must already be set, and that is exactly where loadData sits today.

Take an activity opened with "url" set to page A, where the visitor follows links to B and then C. Under the present lines, a rebuild calls loadData and shows A, with B and C forgotten. Under the new lines, restorePages finds the saved Bundle, restoreState returns a list, loadData is skipped and C is shown again. Back then leads to B, then to A, and a further press goes to the base class. For a first opening savedInstanceState is null, restorePages returns false and A is loaded as it is now; with an empty extra it is still the fallback page.

The awkward cases are the failed ones. If the screen is rebuilt before any page has been opened, saveState should return null, so nothing is stored and the next onCreate falls through to loadData. If a Bundle is there but restoreState returns null, the result is also false and the start page loads, so the visitor should not be left with a blank view. restoreState does not promise the rendered content, so the page may be fetched again and text typed into a form may be gone.

Two limits remain that I accept. A page that forwards by script may send the visitor forward again after goBack, and the back key alone then does not get past it. A very long list also makes the saved Bundle larger, though I expect an event page to stay far below any size that matters.

A test should pin down four things: back with history moves one page and keeps the activity open, back on the first page closes it, recreation after following a link shows that link's page with canGoBack still true, and a fresh start loads the given address. Two comments need to follow the code: the class comment, which says that onCreate calls loadData unconditionally, and the one in initView that names the readers of mWebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside the common title layout. initView finds the view and sets
  * the title, initData configures zoom, layout, storage, JavaScript and geolocation, and
- * initListener keeps link clicks inside the view. onCreate calls loadData after setDefaultInit;
- * loadData reads mWebView, so it needs initView to have run by then. The page address comes from
- * the "url" intent extra, with a fixed fallback when that extra is missing or empty.
+ * initListener keeps link clicks inside the view. After setDefaultInit, onCreate restores the
+ * pages visited before a recreation, or calls loadData when there are none; both read mWebView,
+ * so they need initView to have run by then. The page address comes from the "url" intent extra,
+ * with a fixed fallback when that extra is missing or empty. The back key steps back through the
+ * visited pages and leaves the screen only from the first one.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -19,6 +21,9 @@
 
 public class SpringEventActivity extends CommonBaseActivity {
 
+    // Key of the nested Bundle that holds the saved state of the WebView.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
     private WebSettings mWebViewSettings;
 
@@ -27,7 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spring_event);
         setDefaultInit();
-        loadData();
+        // The start page is loaded only when no visited pages could be brought back.
+        if (!restorePages(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -37,6 +45,37 @@
             url = "http://www.baidu.com";
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there is nothing
+     * to restore or restoring fails, so that the caller can load the start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save; then nothing is stored.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,7 +126,8 @@
     @Override
     public void initView() {
         setCommonTitleLeft(R.string.title_spring_event);
-        // mWebView is set here and is read by initData, initListener and loadData.
+        // mWebView is set here and is read by initData, initListener, loadData and the methods
+        // that save, restore and step back through the visited pages.
         mWebView = (WebView) findViewById(R.id.webview_spring_event);
     }
 }
